When an avatar in the horizontal user list does not appear, nothing in the log says so. A failed image load, or a user with no image address, looks the same as a slow network, and nobody can tell which entry is at fault. A tap made while no click listener is registered also vanishes without a word. We want the log to show which entry's picture failed and why, which entry has no address, and which tapped entry had nobody to receive it. What users see, and what listeners receive, should stay as it is.

Each item's picture is started by a single call, `imageView.setImageURI(Uri.parse(user.imgUrl))`. It is fire and forget: the view gets an address, the result arrives later inside Fresco, and nothing here asks to hear about it. If the server refuses the request or the data does not decode, the item simply keeps whatever its layout shows without a picture. The click handler has a similar gap. It checks `listener != null` and, when that is false, ends without a trace.

The cause is that `setImageURI` offers no place to attach an observer. Fresco reports results through a controller listener, which is given to the controller builder. So I build the controller explicitly with the same parsed address, pass the view's present controller as the old one, and attach a `BaseControllerListener` that overrides only `onFailure`. As far as I know the library, this is the request the shortcut makes for itself, so the loading should not change. Success needs no line; a healthy list stays quiet.

I could instead keep `setImageURI` and afterwards fetch the view's controller to hang a listener on it. That needs a cast to a library base class and depends on the load not having started yet. The builder states the listener up front, which is easier to trust. Checking the address alone would not be enough either, because most failures happen with an address that looks perfectly good.

Take three users whose middle one has an empty `imgUrl`. Today the loop hands Fresco an empty `Uri` and the log stays silent about the list. With the new lines, index 1 first produces "User at index 1 of 3 has no image address", and the same empty `Uri` still goes to the loader. That load probably fails as well, and then a second line gives the cause. I accept the pair, since the first explains the second.

A null `imgUrl` is harsher. `Uri.parse(null)` throws a `NullPointerException` today, and it still does. Swallowing it would alter what callers get, which is not what is being asked for. The gain is that the warning is written just before the exception, so the log names the entry that a bare stack trace leaves out.

The failure message has one trap. Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest reason for a missing avatar. Passing only the throwable would then leave a line with no reason in it. I therefore put the throwable in the message text too, so an offline load still says why. My own wording gives the index and the list size rather than the address, though the cause's text may mention a host. Both numbers are captured when the load begins, because the callback can arrive after the view has been given another list.

For a tap, the handler only has the view and its tag, so I take the index from `container.indexOfChild(v)`, which works because every item is a direct child of the container. With no listener, tapping the first item does nothing today; afterwards it logs index 0 at debug level. I choose debug over warning because a screen may leave the listener unset on purpose, and the comment on the handler explicitly allows that. The same comment says such taps do nothing, so its wording has to follow. With a listener set, the call to `onUserClick` is the same as before.

A test should set a list with an empty address at index 1 and expect the warning to carry that index, then fail a load with an `UnknownHostException` and expect the reason in the message. It should also pin that a null address still throws, that a tap without a listener logs its index, and that a tap with one delivers the same `User` and logs nothing.

@@ -7,14 +7,19 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalmetra.mobileshop.R;
 import com.zalmetra.mobileshop.biz.account.protocol.User;
 
@@ -25,6 +30,8 @@
  * 横向滚动的用户列表
  */
 public class HorizontalUserListView extends HorizontalScrollView {
+    private static final String TAG = "HorizontalUserListView";
+
     private LinearLayout container;
     private List<User> users = new ArrayList<>();
     private UserClickListener listener;
@@ -61,7 +68,7 @@
             UserViewHolder holder = new UserViewHolder();
             User user = this.users.get(i);
             SimpleDraweeView imageView = itemView.findViewById(R.id.fresco_imageview);
-            imageView.setImageURI(Uri.parse(user.imgUrl));
+            loadImage(imageView, user, i);
             holder.user = user;
             // The holder carries the user so the shared handler can tell which item was tapped.
             itemView.setTag(holder);
@@ -72,8 +79,33 @@
     }
 
     /**
+     * Loads one user's image and logs a missing address or a failed load. The index and count are
+     * those of the list being shown when the load starts, as a failure may arrive after an update.
+     */
+    private void loadImage(SimpleDraweeView imageView, User user, final int index) {
+        final int count = users.size();
+        if (TextUtils.isEmpty(user.imgUrl)) {
+            Log.w(TAG, "User at index " + index + " of " + count + " has no image address");
+        }
+        // setImageURI takes no listener, so the controller is built here to hear about failures.
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(user.imgUrl))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the cause as well.
+                        Log.w(TAG, "Image of user at index " + index + " of " + count
+                                + " failed to load: " + throwable, throwable);
+                    }
+                })
+                .build());
+    }
+
+    /**
      * One handler serves every item and reads listener at click time. setOnItemClickListener may
-     * therefore come before or after setData, and taps do nothing while no listener is set.
+     * therefore come before or after setData, and taps are only logged while no listener is set.
      */
     private View.OnClickListener itemClickHandler = new OnClickListener() {
         @Override
@@ -81,6 +113,9 @@
             UserViewHolder holder = (UserViewHolder) v.getTag();
             if (listener != null) {
                 listener.onUserClick(holder.user);
+            } else {
+                Log.d(TAG, "Tap on user at index " + container.indexOfChild(v)
+                        + " ignored, no listener is set");
             }
         }
     };
